The listing bean gives full paths for its ad image, icon and APK by putting the configured root in front of them. Its screenshots only come back as bare relative entries, so every screen that shows them must prefix the root itself. A root-prefixed screenshot list is wanted.

The bean stores relative parts and joins them to a root only when they are read. `getGuangGaoTu` and `getTuBiao` append `adImage` or `icon` to `getResRoot()`, and `getApkPath` does the same with `apkRoot`. The screenshots are the odd one out. `getJieTus` hands back the raw `screenshots` array, so anything that loads them has to know about `resRoot` and repeat the join. The image loading elsewhere in the program already passes `getTuBiao()` straight in, and screenshots would be expected to work the same way.

I won't change `getJieTus` itself. Other code may already rely on it returning the stored array, and `setJieTus` pairs with it as a plain getter and setter. I'll add a separate getter that builds a new array, joining each entry the same way the other path getters do, with `new StringBuffer().append(getResRoot()).append(...)`. Because the result is a fresh array, callers cannot change the stored screenshots through it.

For a null `screenshots` the new getter returns an empty array rather than null. That lets callers loop over it without a check, and it matches how `initGuangGaoTu` treats a missing array as "nothing". A null entry inside the array follows the existing behaviour of `StringBuffer.append`, which writes "null", so it becomes resRoot followed by "null", just as a null `adImage` would in `getGuangGaoTu`. The class header comment currently lists the path-building getters as image, icon and APK and says nothing about screenshots. I'll update it so it names the new screenshot paths and notes that `getJieTus` still returns relative entries.

For example, with `resRoot` "/res/" and screenshots {"a.png", "b.png"}, `getJieTus` gives {"a.png", "b.png"} now and still will, and the new getter gives {"/res/a.png", "/res/b.png"}. With the default empty `resRoot` the new getter returns the same strings as the stored ones, in a new array. A test should cover the null case (an empty array), the prefixed entries, and that changing the returned array leaves `getJieTus` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertised app's listing, meaning its texts, rating, image and APK paths, reward
  * amounts and install flags, as a serializable value whose identity is its integer id alone. The
- * image, icon and APK getters build a full path by putting a root string in front of a stored
- * relative part. resRoot and apkRoot should therefore be set before those getters are read.
+ * image, icon, screenshot-path and APK getters build a full path by putting a root string in front
+ * of a stored relative part; getJieTus alone still returns the relative screenshots. resRoot and
+ * apkRoot should therefore be set before those getters are read.
  * initGuangGaoTu and initTuBiao each pick one entry at random from an array the caller passes in.
  */
 package com.galnovel.adbyzyy;
@@ -144,6 +145,21 @@
 		return screenshots;
 	}
 
+	/**
+	 * Returns a new array with resRoot put in front of each screenshot, the same way getTuBiao
+	 * and getGuangGaoTu build their paths. A null screenshots array gives an empty array.
+	 */
+	public String[] getJieTuPaths() {
+		if (screenshots == null) {
+			return new String[0];
+		}
+		String[] paths = new String[screenshots.length];
+		for (int i = 0; i < screenshots.length; i++) {
+			paths[i] = (new StringBuffer().append(getResRoot()).append(screenshots[i])).toString();
+		}
+		return paths;
+	}
+
 	public String getResRoot() {
 		return resRoot;
 	}
